Tapping the scan control on a share record goes wrong without explanation in two cases. A record with no QR code still opens the preview with nothing to show, and an adapter built on a non-Activity context crashes only at that tap. Users should get a short message and stay on the list. A wrong context should be refused with a clear error when the adapter is created.

The click handler copies `info.getShareQRcode()` straight into `item.path`, puts that one `ImageItem` in the list and starts `ImagePreviewDelActivity`. Nothing looks at the value first. If the record carries null or an empty string, the user still leaves the list for a full-screen preview whose only item has no usable path. That is probably a blank page, though how the preview draws such an item still has to be checked. Either way, nothing tells the user that this record simply has no code.

The second weakness is in how the adapter takes its context. The constructor stores any `Context`, while the field comment admits that a non-Activity one makes the tap throw `ClassCastException`. So the mistake is made when the adapter is created and surfaces much later, on a user action, with an error that does not say what the adapter expects. `MyShareRecordActivity` creates the adapter with itself, so that caller should pass the new check unchanged; only a context that could never have opened the preview is turned away.

For the missing code I want the check inside the click handler, before any list or intent is built, with a toast and an early return. Hiding or disabling the control during `bind` is the obvious alternative, but rows are recycled, so the state would have to be reset for every record, and a dead control explains nothing. The toast text is an inline Chinese string, which matches how the "人已报名" suffix is written in `bind`. For the context, I could drop the cast and start the preview in a new task, but that would support a use the field comment already rules out. Checking with `instanceof` in the constructor and throwing `IllegalArgumentException` keeps the requirement and puts the failure where the mistake is. Null fails that check too, and the message prints whatever was received.

Take a record whose code is "/codes/a.png": today the preview opens at index 0 on that path, and it still does. With a code of "", today an `ImageItem` with an empty path goes to the preview; afterwards the toast "该课程暂无分享二维码" appears and no activity starts. Null behaves the same as "". A path made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim, and I see no reason here to second-guess such a value. With an application context, construction succeeds today and the tap throws; afterwards construction itself throws.

The field comment has to change, since the tap is no longer where a wrong context fails, and the class overview should mention the message. Tests should pin down that null and empty codes start no activity, that a real path still arrives in `extra_image_items` as the single item, and that a non-Activity context is rejected by the constructor.

@@ -3,15 +3,17 @@
  * through Fresco and shows the course name, the share count and the number signed up. It also
  * shows the creation time as yyyy-MM-dd HH:mm. The scan control opens the image picker's
  * ImagePreviewDelActivity on a one-item list whose path is the record's share QR code, so the user
- * can view that code full screen.
+ * can view that code full screen. A record without a code shows a short message instead.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telsatix.weixuezhubao.R;
@@ -33,12 +35,21 @@
  */
 public class MyShareRecordAdapter extends RecyclerViewAdapter<ShareRecord> {
     /**
-     * Used to build and start the preview intent; it is cast to Activity there, so the adapter
-     * must be created with an Activity context or the tap throws ClassCastException.
+     * Used to build and start the preview intent; it is cast to Activity there, so the constructor
+     * accepts nothing but an Activity context.
      */
     private Context context;
 
+    /**
+     * @param context the Activity that shows the list; anything else is rejected here rather than
+     *                on the first tap of the scan control
+     */
     public MyShareRecordAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyShareRecordAdapter needs an Activity context to open the QR code preview, got: "
+                            + context);
+        }
         this.context = context;
     }
 
@@ -95,11 +106,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a QR code the preview would have nothing to show, so tell the user
+                    // and stay on the list.
+                    String qrCode = info.getShareQRcode();
+                    if (TextUtils.isEmpty(qrCode)) {
+                        Toast.makeText(context, "该课程暂无分享二维码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The preview screen takes a list of ImageItem, so the single QR code path is
                     // wrapped in a one-element list and shown at index 0.
                     ArrayList<ImageItem> images = new ArrayList<>();
                     ImageItem item = new ImageItem();
-                    item.path = info.getShareQRcode();
+                    item.path = qrCode;
                     images.add(item);
                     // The list, the start index 0 and two boolean flags go in as extras under the
                     // key strings the preview activity reads, and the activity is started through
